When the video side reports ready during video preparation, the player moves to AUDIO_PREPARING and then acts on the audio player's state. If the audio player is in none of the three initial states it expects, nothing happens. The player stays in AUDIO_PREPARING and nothing is reported, so playback stalls with no trace of why. An unexpected player state is already reported, and an unexpected audio state should be reported the same way, naming both states. The handler's comments should describe this behaviour as well.

The handler branches on the movie player's state. In FIRST_FRAME_RENDERING it releases the video for the segment, pauses and posts PreparedTask. In VIDEO_PREPARING it sets the movie state to AUDIO_PREPARING and switches on the audio player's state. INIT_SOUND_TRACK_LESS and INIT_DISABLED move the audio player straight to a playing state and call onAudioPlayerReady on the listener. INIT_ENABLED moves it to PREPARING_ENABLED and prepares the decoder. Any other movie state goes to the final else, which sends "onVideoPlayerReady unexpected state: %s" through movie.errorReporter.

The gap is in the switch. It has no default, and the inline comment says so: any other audio state leaves the player in AUDIO_PREPARING. Nothing in that path reports anything. If the audio player has already left its initial state, or is in some state the switch does not list, the movie sits in AUDIO_PREPARING. No onAudioPlayerReady call arrives and no message goes out. The handler already has a habit of reporting states it does not expect. The audio half of the same transition simply lacks it.

The change is a default case that reports the audio state through the same errorReporter. The message uses the same "onVideoPlayerReady unexpected ..." wording, so both kinds of unexpected state read alike in whatever collects these messages. The formatting goes into a small private helper next to onResult so the switch stays short. The existing else message is left exactly as it is.

I considered two other designs. One would check the audio state before setting movie.state, and leave the movie in VIDEO_PREPARING when the audio state is wrong. The other would force a fallback such as calling onAudioPlayerReady anyway. Both change how the player behaves, and the right recovery is not clear from this handler alone. Reporting without changing any state is the smallest useful step, and a maintainer can add recovery later based on what the reports show. So the movie still ends in AUDIO_PREPARING and the audio player's state is untouched, exactly as today. The only difference is the message.

The message carries both states. The audio state is the interesting one. The movie state is always AUDIO_PREPARING at that point, since it was assigned just before the switch. It is still worth printing, because it ties the report to this transition and guards against a later reordering. Take a video-ready callback that arrives while the movie is in VIDEO_PREPARING and the audio player is already PLAYING_DISABLED. Today the result is AUDIO_PREPARING and silence. With the change, the state is the same and errorReporter receives "onVideoPlayerReady unexpected audio state: PLAYING_DISABLED (player state: AUDIO_PREPARING)". An audio player in INIT_ENABLED still moves to PREPARING_ENABLED and gets prepareDecoder(segment) with no message, just as before. The other two initial states also behave as before.

Two comments become false and need mending. The file's header comment says only that other player states are reported. It should also say that an audio player outside its initial states is reported while the player stays in AUDIO_PREPARING. The inline comment above the switch says other audio states simply leave the player in AUDIO_PREPARING, and it should now mention the report. The constructor, the public movie field and the onResult signature stay the same. ReadyCallback builds the handler with new VideoPlayerReadyHandler(player), so that caller is unaffected. Adding a default case to a switch on an enum needs no new import, because AudioPlayer is already imported.

A test should put the movie in VIDEO_PREPARING with the audio player in a non-initial state, deliver a segment, and assert three things: the movie state is AUDIO_PREPARING, the audio state is unchanged, and exactly one message with the text above reaches the error reporter. A second test should confirm that each of the three initial audio states still produces no report and leads to the same transitions as today.

@@ -2,8 +2,9 @@
  * Advances the player when its video side reports ready, with the action chosen by the player's
  * state. After the first frame has rendered, it releases the video for the segment, pauses and
  * posts PreparedTask. During video preparation it moves to AUDIO_PREPARING and readies audio
- * according to the audio player's initial state. Any other state is reported as an
- * unexpected-state message.
+ * according to the audio player's initial state; an audio player that is in none of its initial
+ * states is reported as an unexpected audio state, naming both states, and the player stays in
+ * AUDIO_PREPARING. Any other player state is reported as an unexpected-state message.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -34,7 +35,7 @@
             final AudioPlayer audioPlayer = movie.audioPlayer;
             // A track with no sound and disabled audio both report ready at once, and only enabled
             // audio must first prepare its decoder. Any other audio state leaves the player in
-            // AUDIO_PREPARING.
+            // AUDIO_PREPARING and is reported, so a stalled preparation does not go unnoticed.
             switch (audioPlayer.state) {
                 case INIT_SOUND_TRACK_LESS: {
                     audioPlayer.state = AudioPlayer.PlayerState.PLAYING_SOUND_TRACK_LESS;
@@ -51,6 +52,10 @@
                     ((PartialCacheMoviePlayer) audioPlayer.listener).onAudioPlayerReady();
                     break;
                 }
+                default: {
+                    reportUnexpectedAudioState(audioPlayer);
+                    break;
+                }
             }
         } else {
             movie.errorReporter.reportMessage(String.format(
@@ -58,4 +63,15 @@
                     movie.state));
         }
     }
+
+    /**
+     * Reports an audio player that is not in one of the initial states the video-ready transition
+     * can start audio from, together with the player's own state.
+     */
+    private void reportUnexpectedAudioState(AudioPlayer audioPlayer) {
+        movie.errorReporter.reportMessage(String.format(
+                "onVideoPlayerReady unexpected audio state: %s (player state: %s)",
+                audioPlayer.state,
+                movie.state));
+    }
 }
